The ranged item tests can only fire once per test in any useful way. The shooting helper returns every arrow near the player, so a second shot in the same test also returns the first one. Repeated use is therefore untested. We never check that the staff's second shot follows the player's new facing. We never check that the flint lock spends one bullet per shot and stops firing when the bullets run out. The helper should report only what the current use shot, and these repeated-fire cases should be covered. The orb test should also confirm that exactly one orb is shot.

Today `useAndRelease` puts a fresh stack of the item in the main hand, uses it, releases it, and then asks the level for every `AbstractArrow` inside the player's bounding box grown by 8. Its own comment points out the limit: within one test, a second call would list the first shot too. That is harmless in the flint lock test, because its first call shoots nothing. But it means no test can fire twice and make sense of the second result. So the tests never ask whether a weapon behaves the same on its second use as on its first.

That gap matters most for the two properties the file already cares about. For the staff, we only know that one shot, taken at yaw 30 and pitch -20, points along `m_20154_`. A staff that kept an old direction around, or ignored a rotation made after the first shot, would still pass. For the flint lock, we only know that two bullets become one. Nothing checks that a second shot spends the second bullet, or that the weapon goes quiet once the stack is empty. Running out of ammunition is the natural next case.

The fix belongs in the helper. Each test could instead call `m_45976_` itself and compare counts, but that would spread the same query across every test. Comparing counts also cannot tell which entity is new. I prefer to have the helper take a snapshot of the nearby arrows before the use, take another after it, and remove the earlier ones from the later list.

Entities override equality to compare their ids, so `removeAll` works by entity id and drops exactly the arrows that already existed. I copy the query result into a fresh `ArrayList` before removing from it. That way the change does not depend on the list returned by `m_45976_` being mutable. This needs a `java.util.ArrayList` import. I put the shared query into a small private helper so the box expression is written once. The doc comment on `useAndRelease` changes to say it returns only what this call shot. The old inline comment about earlier shots being listed would become false, so it is replaced.

Existing callers keep their results. In the flint lock test the first call finds no arrows before or after and returns empty, as now. The second call finds none before and the `FlintLockEntity` after, so it still returns one arrow. The staff and orb tests fire once in a fresh world, so the snapshot before the use is empty and the result is unchanged.

With the helper fixed, I add a staff case that fires at yaw 30 and then turns to yaw -60 with pitch 10 and fires again. Under the present helper, the second call would return two arrows and `shot.size()` would be 2. Under the new helper it returns one `AngelicstaffEntity`. Its normalised motion must sit within 1e-6 of the new look vector, the same tolerance the existing staff test uses.

I also add a flint lock case with two bullets in inventory slot 5, the slot the existing test uses. The expected sequence is one shot with the count going from 2 to 1, then one shot with the count going to 0, then a third use that shoots nothing. The same stack object is checked each time, as in the existing test, so the item must shrink it in place. One thing still has to be checked: firing twice back to back assumes the item sets no cooldown between shots. The helper does not tick the player, so a cooldown would block the second shot. The existing test never reaches a second real shot, so this is probably untested today.

The orb test casts `get(0)` straight to `OrbEntity`. If the orb were not shot, that would fail with an index error. If something other than an orb were shot, it would fail with a class cast error, and neither message says what went wrong. I sharpen it to assert first that exactly one arrow was shot and that it is an `OrbEntity`, and only then cast. The later checks, that the orb is removed within five ticks and that a single bolt stands at y -3, stay as they are.

No assertion is loosened. Every existing check keeps its value and tolerance, and the new cases use only calls the file already makes in the same way: the rotation setters, inventory slot assignment, `m_41613_` and the motion and look vectors. The file's header comment describes the three items and what each must do, and it remains accurate, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,15 +30,24 @@
 import norravio.init.OppositionLightAndShadowModItems;
 
 class RangedItemsTest {
-	/** The player holds the item, uses it and lets go; what it shot is returned. */
+	/**
+	 * The player holds the item, uses it and lets go; only what this call shot is returned, so a
+	 * test may fire several times in a row.
+	 */
 	private static List<AbstractArrow> useAndRelease(TestWorld world, Item item) {
+		List<AbstractArrow> before = arrowsNearPlayer(world);
 		ItemStack stack = new ItemStack(item);
 		world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
 		world.player.m_21253_();
-		// Every test builds its own world, so no earlier test's arrows are listed; within one test
-		// a second call would list the first shot too.
-		return world.level.m_45976_(AbstractArrow.class, world.player.m_142469_().m_82400_(8));
+		List<AbstractArrow> shot = arrowsNearPlayer(world);
+		// Arrows from earlier calls in the same test are still in the world; they are left out.
+		shot.removeAll(before);
+		return shot;
+	}
+
+	private static List<AbstractArrow> arrowsNearPlayer(TestWorld world) {
+		return new ArrayList<>(world.level.m_45976_(AbstractArrow.class, world.player.m_142469_().m_82400_(8)));
 	}
 
 	@Test
@@ -50,6 +60,20 @@
 		assertTrue(shot.get(0) instanceof AngelicstaffEntity);
 		Vec3 motion = shot.get(0).m_20184_(), look = world.player.m_20154_();
 		// The expected distance is 0 within a tolerance of 1e-6.
+		assertEquals(0, motion.m_82541_().m_82554_(look), 1e-6);
+	}
+
+	@Test
+	void angelicStaffSecondShotFollowsTheNewLook() {
+		TestWorld world = TestWorld.create();
+		world.player.m_146922_(30);
+		useAndRelease(world, OppositionLightAndShadowModItems.ANGELICSTAFF);
+		world.player.m_146922_(-60);
+		world.player.m_146926_(10);
+		List<AbstractArrow> shot = useAndRelease(world, OppositionLightAndShadowModItems.ANGELICSTAFF);
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0) instanceof AngelicstaffEntity);
+		Vec3 motion = shot.get(0).m_20184_(), look = world.player.m_20154_();
 		assertEquals(0, motion.m_82541_().m_82554_(look), 1e-6);
 	}
 
@@ -69,13 +93,29 @@
 	}
 
 	@Test
+	void flintLockFiresOncePerBulletUntilTheyRunOut() {
+		TestWorld world = TestWorld.create();
+		ItemStack bullets = new ItemStack(OppositionLightAndShadowModItems.BULLET, 2);
+		world.player.m_150109_().f_35974_.set(5, bullets);
+		assertEquals(1, useAndRelease(world, OppositionLightAndShadowModItems.FLINT_LOCK).size());
+		assertEquals(1, bullets.m_41613_());
+		assertEquals(1, useAndRelease(world, OppositionLightAndShadowModItems.FLINT_LOCK).size());
+		assertEquals(0, bullets.m_41613_());
+		// With the last bullet spent, a third pull of the trigger must shoot nothing.
+		assertTrue(useAndRelease(world, OppositionLightAndShadowModItems.FLINT_LOCK).isEmpty());
+	}
+
+	@Test
 	void orbLandingStrikesLightningThereAndIsRemoved() {
 		TestWorld world = TestWorld.create();
 		// The block sits at y -4; after m_146926_(90) the bolt must stand at y -3, one block above
 		// it.
 		world.level.m_46597_(new BlockPos(0, -4, 0), Blocks.f_50069_.m_49966_());
 		world.player.m_146926_(90);
-		OrbEntity orb = (OrbEntity) useAndRelease(world, OppositionLightAndShadowModItems.ORB).get(0);
+		List<AbstractArrow> shot = useAndRelease(world, OppositionLightAndShadowModItems.ORB);
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0) instanceof OrbEntity);
+		OrbEntity orb = (OrbEntity) shot.get(0);
 		// Five ticks are allowed for the orb to land and be removed.
 		for (int tick = 0; tick < 5; tick++)
 			world.level.m_8793_(() -> true);
